Rotating the device, or any other recreation of the email password-reset screen, throws away the code that was just sent. After the screen is rebuilt, the resend button is enabled again and the countdown is gone. Submitting the code from the email then fails with "请先获取验证码!", so the user has to request another email.

The fetched code, the address it was sent to and the remaining resend lockout should survive the screen being rebuilt, and the countdown should continue from where it was. A countdown running against a discarded view should also stop.

Today the fragment keeps everything about a sent code in plain fields. `mCodeNum` and `mRegNum` are set in `onSmstouserSuccess` when the status is "0". That branch also disables `mTxtgetCode`, gives it the `pwd_background` drawable and starts `time`. `time` is a single `TimeCount` built once in `initView` with 60000 ms and a 1000 ms tick. Nothing writes these values anywhere. When the host activity is recreated, the fragment is probably restored by the fragment manager with its default constructor. `onCreateView` then builds a fresh view, and `initView` creates a fresh timer that is never started. The new instance has `mRegNum == null`, so `register()` stops at its first check and asks for a code that has already arrived by email.

There is a second, quieter problem with the same root. The old `TimeCount` is an inner class, so it keeps ticking against the old instance's `mTxtgetCode` after that view is gone. A worse case comes when the same fragment instance only loses its view, for example when it sits on a back stack. Then the fields survive, `initView` overwrites `time` with a new idle timer, and `mTxtgetCode` is reassigned to the new TextView. The orphaned timer keeps calling `setText` on the field and so writes into the new button. The new button was never disabled and never got the lockout background, because no code path reapplies that state to a rebuilt view.

What I want is for the state that a successful send creates to be stored on its own and reapplied whenever a view is built. That state is the code, the address and the moment the lockout ends. I will record the end of the lockout as an absolute time, not as "seconds left". That way, restoring it only needs a subtraction against the current clock, and the time spent while the activity was being recreated is counted correctly. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot stretch or cut the lockout. That means one new import.

Because the remaining time varies, a timer fixed at 60000 ms in `initView` no longer fits. I will create the timer each time a countdown begins, with whatever duration is left, through a small helper. The helper also applies the button state that the success branch sets today: disabled, plus the `pwd_background` drawable. The success branch then only records the end time as now plus sixty seconds and calls the helper with the full sixty seconds. For a fresh send, the user sees exactly what happens today. The literal 60000 and 1000 become named constants so that the success branch and the timer creation agree.

Saving uses the ordinary `onSaveInstanceState` bundle, with three entries under keys local to this fragment: the code, the address and the end time. Restoring happens right after `initEvent` in `onCreateView`. If the bundle is present, the fields are read back from it. If it is null, the existing field values are kept as they are. That covers the same instance getting a new view, where the fields are still valid. This is why restoring is not placed in `onCreate`, which is not called again for a back-stack view rebuild.

Stopping the stale timer belongs in `onDestroyView`. The countdown is only ever paired with one concrete view, so when that view goes, the timer is cancelled and the reference is cleared. `CountDownTimer.cancel()` does not call `onFinish`, so the recorded end time stays intact and the next view can resume from it. I also make the start helper cancel any running timer first, so two timers can never run at once, even if a second send succeeds while a countdown is already running.

There are three cases to cover when the view is rebuilt. With no recorded address, nothing was ever sent, and the button keeps its layout defaults. With an address and time left, the countdown resumes with the remaining milliseconds. With an address but the lockout already over, the button should look the way `onFinish` leaves it. That means the label "重新获取", enabled, and still carrying `pwd_background`, since `onFinish` never resets the background. I set that label and drawable directly in this third case so that a rebuilt view matches one that simply waited out the timer.

`onFinish` itself gains one step: it clears the recorded end time, so a later rebuild does not try to resume a countdown that already ran out. The comment there says only the label and enabled state are restored and the background is left as is. That stays true, but it should also mention the cleared end time. The comment on `mCodeNum` says it stays null until a send succeeds. I will extend it to say the value is also brought back after the screen is recreated, because after this work a restored instance gets a non-null code without a send of its own.

On bounds: the saved end time comes from `elapsedRealtime`, and instance state does not outlive a reboot. Even so, I clamp the resumed duration to the full sixty seconds. That way a nonsensical stored value can never lock the button for longer than a real send would. A remaining time of zero or less counts as finished, matching the `> 0` check I use to decide whether to resume.

Here is an example. Suppose a send succeeds when `elapsedRealtime` is 100000, so the recorded end is 160000, and the device rotates at 125000. Today, the new instance has `mCodeNum` and `mRegNum` null and an enabled "get code" button. Typing the emailed code and pressing submit shows "请先获取验证码!". With the change, the bundle restores the code and the address, and the remaining time is 160000 minus 125000, which is 35000 ms. The button is disabled with the lockout background, and the countdown continues from about 35 seconds. Submitting the emailed code for the same address passes the `mRegNum` and `mCodeNum` checks in `register()`.

A second case is a rotation at 170000 with the same send. The remaining time is negative, so no timer starts. The button shows "重新获取", is enabled and keeps the drawable, and the restored code is still accepted by `register()`. That matches what the user would have seen without the rotation: a code that stays valid locally after the lockout ends.

Nothing about what is sent to the presenter changes. `sendEmail` and `onGetFindPwd` receive the same arguments. The status handling in both callbacks and every toast text stay as they are. The fragment keeps its public no-argument construction, so `new FindPwdByEmail()` in `FindPasswordActivity` still works. The `UserLoginView` methods are untouched. The progress dialog and presenter replies that arrive after the view is gone are a separate matter, and I leave them alone here.

A test should pin down four things. After a successful send and a save/restore round trip, the code and the address come back and the button is disabled. A restore with time left starts a countdown no longer than what remains. A restore after the lockout has ended shows "重新获取" with the button enabled. Destroying the view cancels the running timer, so a stale instance makes no further `setText` calls. It is also worth checking that a bundle with no stored address leaves the button in its layout defaults.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,9 +51,21 @@
        private LinearLayout mLLSubmit;
 
        private UserLogPresenter mUserLogPresenter;
+       private static final String KEY_CODE = "find_pwd_email_code";
+       private static final String KEY_REG_EMAIL = "find_pwd_email_reg";
+       private static final String KEY_COUNTDOWN_END = "find_pwd_email_countdown_end";
+       // 60000 ms in total with a tick every 1000 ms gives the 60-second resend lockout.
+       private static final long COUNTDOWN_MILLIS = 60000;
+       private static final long COUNTDOWN_INTERVAL = 1000;
+
        private TimeCount time;
        /**
-        * Stays null until a send succeeds, so register() rejects any code typed before then.
+        * elapsedRealtime() at which the resend lockout ends; 0 when no countdown is pending.
+        */
+       private long mCountdownEnd;// 倒计时结束时刻
+       /**
+        * Stays null until a send succeeds (or is brought back after the screen is recreated), so
+        * register() rejects any code typed before then.
         */
        private String mCodeNum;// 邮件验证码
        /**
@@ -68,12 +81,11 @@
 		view = inflater.inflate(R.layout.find_pwd_byemail, null);
 		initView();
 		initEvent();
+		restoreState(savedInstanceState);
 		return view;
 	}
 	   private void initView() {
            mUserLogPresenter = new UserLogPresenterImp(this);
-           // 60000 ms in total with a tick every 1000 ms gives the 60-second resend lockout.
-           time = new TimeCount(60000, 1000);
            mETEmail = (EditText) view.findViewById(R.id.ET_email);
            mETCode = (EditText) view.findViewById(R.id.ET_code);
            mETpwd01 = (EditText) view.findViewById(R.id.ET_newPwd01);
@@ -85,6 +97,61 @@
 	   private void initEvent() {
            mTxtgetCode.setOnClickListener(this);
            mLLSubmit.setOnClickListener(this);
+	   }
+
+	   /**
+	    * 恢复验证码状态和倒计时。
+	    * With a bundle the fields come from it; without one the current field values are kept, so
+	    * the same instance getting a new view still shows the right button state.
+	    */
+	   private void restoreState(Bundle savedInstanceState) {
+           if (savedInstanceState != null) {
+               mCodeNum = savedInstanceState.getString(KEY_CODE);
+               mRegNum = savedInstanceState.getString(KEY_REG_EMAIL);
+               mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+           }
+           if (mRegNum == null || "".equals(mRegNum)) {
+               return;
+           }
+           long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+           if (remaining > 0) {
+               startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+           } else {
+               // Same look as after onFinish(): relabelled, enabled, lockout background kept.
+               mTxtgetCode.setText("重新获取");
+               mTxtgetCode.setBackgroundResource(R.drawable.pwd_background);
+           }
+	   }
+
+	   // 开始（或继续）获取验证码的倒计时
+	   private void startCountdown(long millisInFuture) {
+           cancelCountdown();
+           mTxtgetCode.setEnabled(false);
+           mTxtgetCode.setBackgroundResource(R.drawable.pwd_background);
+           time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+           time.start();
+	   }
+
+	   private void cancelCountdown() {
+           if (time != null) {
+               time.cancel();
+               time = null;
+           }
+	   }
+
+	   @Override
+	   public void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           outState.putString(KEY_CODE, mCodeNum);
+           outState.putString(KEY_REG_EMAIL, mRegNum);
+           outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+	   }
+
+	   @Override
+	   public void onDestroyView() {
+           // 视图销毁时停止计时；mCountdownEnd is kept so the next view resumes the countdown.
+           cancelCountdown();
+           super.onDestroyView();
 	   }
 
 	   /**
@@ -181,9 +248,8 @@
              ToastUtil.showShort(getActivity(), "发送成功");
      	     mCodeNum = itemEmail.getVerifyCode();// 获取验证码
 		     mRegNum = mETEmail.getText().toString().trim();
-    	     mTxtgetCode.setEnabled(false);
-    	     mTxtgetCode.setBackgroundResource(R.drawable.pwd_background);
-    	     time.start();
+    	     mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    	     startCountdown(COUNTDOWN_MILLIS);
              }else if("1".equals(itemEmail.getStatus())){
              ToastUtil.showShort(getActivity(),"发送失败");
              }
@@ -265,7 +331,9 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
             // Only the label and enabled state are restored; the background set when the countdown
-            // started is left as is.
+            // started is left as is. The recorded end time is cleared so a rebuilt view does not
+            // resume a finished countdown.
+            mCountdownEnd = 0;
             mTxtgetCode.setText("重新获取");
             mTxtgetCode.setEnabled(true);
 		}
